The workspace popup is hard to use once there are more than a handful of workspaces. It always shows the full list, so the only way to find one is to scroll and read every row. It also can't be driven from the keyboard: apart from Escape to close, every action needs the mouse.

Wanted: when the popup opens, the user can type part of a workspace name to narrow the list, without regard to case. A clear message should appear when nothing matches. Up and Down should move through the visible rows, and Enter should load the chosen workspace. This makes switching workspaces a few keystrokes instead of a hunt.

Today `refreshWorkspaces` does three jobs at once. It empties `listPanel`, asks `SwingWorkspaceService` for every workspace and the active id, and builds one row per workspace in service order. When the active row exists, it then defers a scroll that centres that row in the viewport. Nothing in the dialog narrows that list. The only key binding is Escape on the root pane, registered under `WHEN_IN_FOCUSED_WINDOW`. Every row action is a 28-pixel icon button, and none of them can take focus because `createRowButton` calls `setFocusable(false)`. The header buttons are also non-focusable. So once the popup is open, the keyboard can only close it. With a long list, the centring on the active row helps only if the workspace you want sits near the active one.

The missing piece is a text field at the top that the user types into straight away. The list is rebuilt from whatever matches. The same field also carries the arrow keys and Enter for moving a keyboard selection and loading it. A field fits better than bindings on the root pane for two reasons. Typing needs a focus owner anyway. And binding Up, Down and Enter `WHEN_FOCUSED` on that field keeps them from leaking into anything else in the window.

I split the current refresh into two steps. `refreshWorkspaces` stays public with the same signature. It now copies the service results into an `allWorkspaces` snapshot and stores the active id in `currentActiveId`, then calls a new private `rebuildRows`. `rebuildRows` does the part that used to follow: it clears the panel and recreates rows. It keeps only workspaces whose name, lower-cased with `Locale.ROOT`, contains the trimmed and lower-cased filter text. Typing then never goes back to the service or the database. Only `refreshWorkspaces` does, and that is exactly where the rename, clone and delete handlers already call it. Each of those handlers keeps calling `refreshWorkspaces` after its blocking call. The filter text survives such a refresh because it lives in the field, not in the list.

I considered filtering by hiding rows with `setVisible(false)` instead of rebuilding. The existing code already rebuilds every row on each refresh, hover listeners included, so rebuilding on each keystroke matches that. It also keeps three parallel lists simple. `visibleWorkspaces`, `visibleRows` and `rowBackgrounds` always describe exactly what is on screen, and index i in one refers to index i in the others. A hidden-row approach would need index translation for the keyboard selection.

The keyboard selection is a single index, `selectedIndex`, where -1 means nothing is selected. Moving it restores the previous row's own background from `rowBackgrounds`. That background is `selectedBackground` for the active row and `background` for the rest. The new row is painted with the existing `hoverBackground`, so keyboard and mouse highlights look alike. The mouse hover listener probably puts a row back to its base colour when the pointer leaves it. That could briefly make a keyboard-selected row look unselected, but it is purely cosmetic, and the next arrow press repaints correctly. Scrolling the selected row into view is deferred with `invokeLater`, for the same reason the existing active-row centring is deferred: right after `revalidate` the row bounds are not laid out yet. The row scrolls itself with `scrollRectToVisible` on its own bounds. If a later rebuild has already detached it, the call does nothing.

I want the arrows to behave predictably. If nothing is selected, the first press selects the active row when it is in the visible list. Otherwise Down selects the first row and Up the last. After that, the index moves by one and is clamped to the ends rather than wrapping, so holding Down stops on the last row. When the filter is not empty and at least one row matches, the first match is preselected. Typing a few letters and pressing Enter then loads the best hit without touching the arrows. With an empty filter nothing is preselected, and the existing centring on the active row runs as before. I now guard that centring with the filter being empty. Otherwise it would fight the scroll to the preselected first match.

Enter goes through `handleLoad` with `currentActiveId`, just as the Load button passes the `activeId` captured in `createRow`. The behaviour is therefore identical. Loading the already active workspace returns without closing. Anything else closes the dialog, persists the app state and defers `ThemeSetup.loadWorkspace`. If no row is selected but exactly one workspace is listed, Enter loads that one. This covers the case where the filter is empty and only one workspace exists. If `busy` is set, Enter is ignored, so a load cannot start while a row action is still inside its blocking call.

When a non-empty filter matches nothing, the panel shows a single muted label reading No workspaces match followed by the trimmed filter text in quotes. Its foreground comes from `Label.disabledForeground`, with the same `colorOrDefault` fallback pattern the palette already uses. It is left-aligned, because it is the only child of the `BoxLayout` panel in that state.

For the field itself I use the FlatLaf client properties for placeholder text and the inline clear button. The file already depends on FlatLaf through `FlatButton` and already sets `JScrollPane.smoothScrolling` the same way. The field goes under the quick-action toolbar inside a small transparent panel that takes over the toolbar's place in the header's `BorderLayout` centre. The separator stays at the bottom of the header. `createHeader` runs before `createWorkspaceList`, so the document listener exists before `listPanel` does. Nothing edits the document during construction, though, so `rebuildRows` is never reached with a null panel. The constructor still calls `refreshWorkspaces` last, after both are built.

Focus is the other half. An undecorated non-modal dialog does not put the caret anywhere useful by itself. So `showBelow` and `showAt` both ask the new field for focus right after `setVisible(true)`. Escape is untouched. JTextField has no Escape binding of its own in the focused map, so the root-pane `WHEN_IN_FOCUSED_WINDOW` binding still closes the dialog from inside the field. `closeCurrent`, the only static entry point other code uses to dismiss the popup, is unchanged.

Take three workspaces, Equities, Futures Scalping and FX Night, with Futures Scalping active. Today all three rows show, Futures Scalping is bold, and pressing Enter does nothing. With the new lines and an empty filter, the same three rows show, the same centring happens and nothing is selected. The first Down selects Futures Scalping and the second selects FX Night. Typing fx instead trims and lower-cases to fx, which matches only FX Night. That row is preselected, and Enter loads it because its id differs from the active id. Typing zz leaves no rows and shows No workspaces match “zz”. Enter then does nothing, because there is no selection and the visible list is not of size one.

The header and the class documentation now describe the field, the narrowing, the keys and the rule that centring applies only while no filter is typed. The comment that used to open `refreshWorkspaces` moves to `rebuildRows`, because that is where rows are rebuilt now.

Tests should pin down the following. Matching is case-insensitive and ignores surrounding blanks, and a null name never matches a non-empty filter. An empty filter shows everything in service order. The first match is preselected only when a filter is typed. Arrow movement clamps at both ends and starts from the active row. Enter with a single unselected match loads it, and Enter on the active workspace leaves the dialog open. A refresh after rename keeps the typed filter and resets the selection.

@@ -2,9 +2,12 @@
  * Shows an undecorated, non-modal popup listing the saved workspaces, with Load, Rename, Clone As
  * and Delete buttons on each row and Import, Export and New actions in the header. The static
  * showBelow and showAt methods close any dialog they opened before, build a new one, clamp its
- * position to the screen and show it. The constructor builds the header and an empty scrollable
- * list, then refreshWorkspaces fills it from SwingWorkspaceService, marks the active workspace and
- * scrolls it into the middle of the view. Row handlers set busy while a blocking call runs, then
+ * position to the screen, show it and put the keyboard focus in the filter field. The constructor
+ * builds the header with its filter field and an empty scrollable list, then refreshWorkspaces
+ * takes a snapshot from SwingWorkspaceService and rebuildRows fills the list with the workspaces
+ * whose name contains the filter text, marks the active workspace and, while no filter is typed,
+ * scrolls it into the middle of the view. Up and Down in the filter field move a keyboard
+ * selection and Enter loads the selected workspace. Row handlers set busy while a blocking call runs, then
  * check closed before touching the window again. closeDialog is idempotent and clears the static
  * instance.
  */
@@ -27,12 +30,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -43,11 +50,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ng.exocharts.desktop.a_dto.util.SwingWorkspaceService;
 import org.ng.exocharts.desktop.app.AppLogger2;
@@ -72,6 +82,11 @@
  * <b>New Workspace</b> actions.  Closes on the close key (Escape) or the close
  * button.</p>
  *
+ * <p>A filter field below the toolbar receives focus when the dialog opens.  Typing
+ * narrows the list to workspaces whose name contains the text (ignoring case),
+ * <b>Up</b>/<b>Down</b> move a keyboard selection and <b>Enter</b> loads the
+ * selected workspace.</p>
+ *
  * <h3>Usage</h3>
  * <pre>
  *   WorkspaceDialog.showBelow(owner, taskbarComponent);
@@ -102,6 +117,19 @@
     final JFrame owner;
     private JPanel listPanel;
     private JScrollPane scrollPane;
+    private JTextField filterField;
+
+    // ── Filter / keyboard selection state ──────────────────────────────────────
+    /** Every workspace returned by the last refresh, in service order, before filtering. */
+    private final List<WorkspaceEntityV3> allWorkspaces = new ArrayList<>();
+    /** Active workspace id captured by the last refresh. */
+    private long currentActiveId;
+    /** Workspaces currently shown; index i matches visibleRows and rowBackgrounds. */
+    private final List<WorkspaceEntityV3> visibleWorkspaces = new ArrayList<>();
+    private final List<JPanel> visibleRows = new ArrayList<>();
+    private final List<Color> rowBackgrounds = new ArrayList<>();
+    /** Index into visibleRows of the keyboard-selected row, or -1 when none is selected. */
+    private int selectedIndex = -1;
     /**
      * Set once by closeDialog and never reset; refreshWorkspaces and the row handlers read it so
      * they do not rebuild or raise a window that has already been disposed.
@@ -212,7 +240,14 @@
             ThemeSetup.createNew(owner);
         }));
 
-        header.add(toolbar, BorderLayout.CENTER);
+        // Toolbar on top, filter field below it; together they take the header's centre slot.
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.setOpaque(false);
+        controls.setBorder(new EmptyBorder(0, 0, 6, 0));
+        controls.add(toolbar, BorderLayout.NORTH);
+        controls.add(createFilterField(), BorderLayout.CENTER);
+
+        header.add(controls, BorderLayout.CENTER);
         header.add(new JSeparator(), BorderLayout.SOUTH);
 
         return header;
@@ -229,6 +264,52 @@
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btn.addActionListener(action);
         return btn;
+    }
+
+    // ── Filter field ───────────────────────────────────────────────────────────
+
+    private JTextField createFilterField() {
+        filterField = new JTextField();
+        // FlatLaf client properties: a hint shown while the field is empty and an inline clear
+        // button.
+        filterField.putClientProperty("JTextField.placeholderText", "Filter workspaces\u2026");
+        filterField.putClientProperty("JTextField.showClearButton", Boolean.TRUE);
+        filterField.setToolTipText("Type to filter by name; Up/Down select a row, Enter loads it");
+
+        // Each edit re-filters the snapshot taken by the last refresh; the service is not queried.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuildRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuildRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuildRows();
+            }
+        });
+
+        // WHEN_FOCUSED bindings, so the arrow keys and Enter drive the list only while the filter
+        // field has focus. Escape is left to the root pane binding, which still closes the dialog.
+        bindFilterKey(KeyEvent.VK_DOWN, "selectNext", () -> moveSelection(1));
+        bindFilterKey(KeyEvent.VK_UP, "selectPrevious", () -> moveSelection(-1));
+        bindFilterKey(KeyEvent.VK_ENTER, "loadSelected", this::loadSelection);
+        return filterField;
+    }
+
+    private void bindFilterKey(int keyCode, String name, Runnable action) {
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        filterField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     // ── Scrollable list ────────────────────────────────────────────────────────
@@ -442,27 +523,58 @@
     public void refreshWorkspaces() {
         if (closed) return;
 
-        // Every refresh discards and rebuilds all rows, along with their buttons and hover
-        // listeners, from the current service data.
+        // The service is queried once per refresh; typing in the filter field only re-filters
+        // this snapshot.
+        allWorkspaces.clear();
+        allWorkspaces.addAll(SwingWorkspaceService.getAllV3Workspaces());
+        currentActiveId = SwingWorkspaceService.getActiveV3WorkspaceId();
+
+        rebuildRows();
+    }
+
+    /**
+     * Discards and rebuilds all rows, along with their buttons and hover listeners, from the last
+     * refresh, keeping only workspaces whose name contains the filter text (ignoring case).
+     */
+    private void rebuildRows() {
+        if (closed) return;
+
         listPanel.removeAll();
-
-        List<WorkspaceEntityV3> workspaces = SwingWorkspaceService.getAllV3Workspaces();
-        long activeId = SwingWorkspaceService.getActiveV3WorkspaceId();
+        visibleWorkspaces.clear();
+        visibleRows.clear();
+        rowBackgrounds.clear();
+        selectedIndex = -1;
+
+        String filterText = filterField.getText().trim();
+        String needle = filterText.toLowerCase(Locale.ROOT);
         JPanel activeRow = null;
 
-        for (WorkspaceEntityV3 ws : workspaces) {
-            boolean isActive = ws.id == activeId;
-            JPanel row = createRow(ws, isActive, activeId);
+        for (WorkspaceEntityV3 ws : allWorkspaces) {
+            if (!matchesFilter(ws, needle)) continue;
+            boolean isActive = ws.id == currentActiveId;
+            JPanel row = createRow(ws, isActive, currentActiveId);
             listPanel.add(row);
+            visibleWorkspaces.add(ws);
+            visibleRows.add(row);
+            rowBackgrounds.add(row.getBackground());
             if (isActive) activeRow = row;
+        }
+
+        if (!needle.isEmpty()) {
+            if (visibleRows.isEmpty()) {
+                listPanel.add(createEmptyLabel(filterText));
+            } else {
+                // While filtering, the first match is preselected so Enter loads it directly.
+                setSelectedIndex(0);
+            }
         }
 
         listPanel.revalidate();
         listPanel.repaint();
 
-        // Scroll to the active row so it's visible in the viewport
+        // With no filter typed, scroll to the active row so it's visible in the viewport
         JPanel target = activeRow;
-        if (target != null) {
+        if (target != null && needle.isEmpty()) {
             // Deferred so that the layout requested by revalidate has run and the row bounds are
             // real. For example, viewH 400, rowY 320 and rowH 32 give 320 − 200 + 16 = 136. For
             // the first row, 0 − 200 + 16 is clamped to 0.
@@ -481,6 +593,69 @@
         }
     }
 
+    // ── Filtering and keyboard selection ───────────────────────────────────────
+
+    private static boolean matchesFilter(WorkspaceEntityV3 ws, String needle) {
+        if (needle.isEmpty()) return true;
+        String name = ws.name == null ? "" : ws.name;
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private JLabel createEmptyLabel(String filterText) {
+        JLabel label = new JLabel("No workspaces match \u201C" + filterText + "\u201D");
+        label.setBorder(new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
+        label.setForeground(colorOrDefault("Label.disabledForeground", new Color(0x808080)));
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return label;
+    }
+
+    private void moveSelection(int delta) {
+        if (visibleRows.isEmpty()) return;
+        int next;
+        if (selectedIndex < 0) {
+            // The first press selects the active row when it is listed, otherwise Down starts at
+            // the first row and Up at the last one.
+            int active = indexOfActive();
+            next = active >= 0 ? active : (delta > 0 ? 0 : visibleRows.size() - 1);
+        } else {
+            // Clamped, not wrapped: holding a key stops at either end of the list.
+            next = Math.max(0, Math.min(visibleRows.size() - 1, selectedIndex + delta));
+        }
+        setSelectedIndex(next);
+    }
+
+    private int indexOfActive() {
+        for (int i = 0; i < visibleWorkspaces.size(); i++) {
+            if (visibleWorkspaces.get(i).id == currentActiveId) return i;
+        }
+        return -1;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (selectedIndex >= 0 && selectedIndex < visibleRows.size()) {
+            visibleRows.get(selectedIndex).setBackground(rowBackgrounds.get(selectedIndex));
+        }
+        selectedIndex = index;
+        if (index < 0) return;
+
+        JPanel row = visibleRows.get(index);
+        // The keyboard selection reuses the hover colour so both highlights look alike.
+        row.setBackground(hoverBackground);
+        // Deferred for the same reason as the active-row centring: the row bounds are only real
+        // once the layout requested by revalidate has run.
+        SwingUtilities.invokeLater(() ->
+                row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    private void loadSelection() {
+        if (busy) return;
+        int index = selectedIndex;
+        // With no row selected, Enter still loads when exactly one workspace is listed.
+        if (index < 0 && visibleWorkspaces.size() == 1) index = 0;
+        if (index < 0) return;
+        handleLoad(visibleWorkspaces.get(index), currentActiveId);
+    }
+
     // ── Close helpers ──────────────────────────────────────────────────────────
 
     private void registerCloseKey() {
@@ -543,6 +718,8 @@
 
         instance.setLocation(x, y);
         instance.setVisible(true);
+        // Typing starts filtering immediately, without clicking into the field first.
+        instance.filterField.requestFocusInWindow();
     }
 
     public static void showAt(JFrame owner, int x, int y) {
@@ -562,6 +739,7 @@
 
         instance.setLocation(x, y);
         instance.setVisible(true);
+        instance.filterField.requestFocusInWindow();
     }
 
     // ── Theme helpers ──────────────────────────────────────────────────────────
